When no access token is available, a request that the app has already cancelled keeps its OkHttp thread blocked through every remaining retry delay. A cancelled call should stop waiting promptly and fail as cancelled, while calls that are still wanted keep today's retry count and delay.

While `handleRequest` keeps returning `CODE_MISSING_ACCESS_TOKEN`, `intercept` sleeps for `mDelayOnMissingAccessToken`, closes the response and tries again, up to `mRetryLimitOnMissingAccessToken` times. Nothing in that loop asks whether the call is still wanted. Cancelling an OkHttp call sets a flag and closes its connection, but it does not interrupt a thread that sits in `runBlocking { delay(...) }`. The network module adds this interceptor with only the settings use cases, so the cancellation state has to come from the chain, and `chain.call().isCanceled()` provides it.

Checking the flag once per retry would be the smallest fix, but a cancelled call could still hold its thread for almost 5000 ms. I prefer to split the delay into steps of at most 250 ms and check after each one. The total delay per retry remains 5000 ms, apart from a little scheduling overhead. On cancellation I throw an `IOException` with the message "Canceled", because OkHttp reports a cancelled call the same way. Returning the 601 response instead would wrongly blame the missing token.

Take a call with a blank token that is cancelled one second into the first delay. At present it sleeps the other four seconds, and if the token stays blank it goes through nine more delays, about 49 seconds after anyone stopped caring. With the stepped wait it throws within roughly 250 ms of the cancellation. A call that is never cancelled still makes 10 retries and then gets the last 601 response.

The wait can now end in an exception, so `response.close()` has to come before it; otherwise the last local response would stay unclosed. The check after the final step also catches a cancellation just before the next token read. A cancellation during the token load itself is only noticed once a following wait begins. A test should use a blank token and a cancelled call, and expect the `IOException` with no second attempt. A second case should store a token during the delay and expect the request to proceed.

@@ -10,6 +10,7 @@
 
 import com.obvora.internal.Pulsate
 import com.obvora.internal.features.settings.use_case.PulsateSettingsUseCases
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -46,10 +47,12 @@
 
     /**
      * With 10 retries and 5000 ms between them, a request with no token makes 11 handleRequest
-     * calls and waits about 50 seconds before the final 601 response is returned.
+     * calls and waits about 50 seconds before the final 601 response is returned, unless its call
+     * is cancelled. Cancellation is checked every 250 ms during each wait.
      */
     private val mRetryLimitOnMissingAccessToken: Int = 10
     private val mDelayOnMissingAccessToken: Long = 5000L
+    private val mCancelCheckInterval: Long = 250L
 
     // Loads the access token on mScope and suspends until it has been read or has failed.
     private suspend fun getToken(): String = suspendCancellableCoroutine { continuation ->
@@ -76,10 +79,19 @@
         var attempts = 1
         // Retries with a delay while no access token is available yet.
         while (response.code == CODE_MISSING_ACCESS_TOKEN && attempts <= this.mRetryLimitOnMissingAccessToken) {
-            runBlocking { delay(this@PulsateAccessTokenInterceptor.mDelayOnMissingAccessToken) }
-            // The previous local 601 response is closed before it is replaced, so only the last
-            // one is handed back.
+            // The previous local 601 response is closed before the wait, so it is released even
+            // when the wait ends with an exception.
             response.close()
+            // Waiting in short steps lets a cancelled call free this thread early.
+            var remaining = this.mDelayOnMissingAccessToken
+            while (remaining > 0) {
+                val step = minOf(remaining, this.mCancelCheckInterval)
+                runBlocking { delay(step) }
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                remaining -= step
+            }
             // The cache is read again each round so a token stored during the delay is used.
             token = mPulsateSettingsUseCases.getAccessToken.mAccessToken
             response = this.handleRequest(if (token.isBlank()) runBlocking { this@PulsateAccessTokenInterceptor.getToken() } else token, chain, request)
